When the usage request on the connect screen fails, the traffic line simply doesn't appear and nothing is recorded. A dead network, a reply without its data object and a missing or malformed byte count all look the same. The screen also silently moves an out-of-range node selection, so a changed choice can't be traced afterwards.

Please make both situations diagnosable from the device log: which part of the usage fetch failed and why, and which index was replaced by which. Leaving the screen mid-request is not a failure and shouldn't be reported as one. What the user sees must stay as it is.

The usage effect wraps the request, the lookup of the data object and the formatting of both byte counts in one try, and its catch discards the exception and yields an empty string. Since the usage line is drawn only when that text is non-empty, every failure ends in the same missing line. The catch names its parameter with an underscore, so even the exception type is lost. Someone asking why the traffic figure is absent has nothing to go on.

Logging the exception alone would help only partly. The two lookups use the not-null operator, and a missing data object and a missing byte key both raise a NullPointerException that says nothing about which one was absent. So I keep a small local variable, step, that names the part in progress: request, then data, then the byte key being formatted. The alternative is to swap each not-null operator for a check with its own message, but that would still leave a byte value that isn't a whole number without its key. One variable covers all of these, and the lookups keep throwing as they do now.

Take a reply whose data object has up_bytes of 5242880 and no down_bytes. Today the upload part formats as "5.0 MB", the download lookup throws, and usage becomes empty with no trace. With the change usage still becomes empty, but the log carries a warning reading "Usage fetch failed at down_bytes: NullPointerException", followed by the stack trace. With no data object at all, the same warning says data instead of down_bytes.

I put the exception's class name in the message as well as passing the exception itself. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is a very likely failure on a phone without a working connection. If I relied on the trace, the commonest case would say only that the request failed.

Cancellation needs care. The catch takes Exception, which includes the CancellationException thrown when the effect is cancelled because the screen goes away or api changes. Logging that as a failure would fill the log with false warnings. I test isActive on the effect's scope rather than the exception type, because a timeout raised inside the request can also be a CancellationException while the effect itself is still running, and that one deserves a warning. I don't rethrow on cancellation: the catch yields an empty text today, and I want that outcome unchanged.

The second silent spot is the selection effect. With two nodes and a selected index of 3, it calls onNodeSelected with 1 and leaves no record, so the caller sees what looks like an ordinary selection. I compute the corrected index once, log "Node index 3 is out of range for 2 nodes, moving to 1" at info level, and pass on that same 1. The condition stays the same, so an empty list or a valid index logs nothing. Info fits because a shrinking list is normal, unlike a failed fetch.

I keep the messages lean: indices and a node count, but neither node names nor the account email. The attached exception may carry whatever text the request layer puts in it, probably a host name at most, which is worth checking there. The comment beside the usage line says a failed fetch stays silent, which will only be true of the screen, so it has to be reworded, as does the one above the try.

A test should pin down that a reply lacking down_bytes gives an empty usage text and one warning naming that key, that disposing the screen during a request gives no warning, and that index 3 with two nodes reports 1 once. Plain JVM tests have only a stub of Android's Log, so these need a device or an environment that supplies it, which a composable test probably requires anyway.

@@ -8,6 +8,7 @@
  */
 package com.landavio.vpn
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +38,14 @@
 import androidx.compose.ui.unit.dp
 import com.landavio.vpn.net.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+
+// Log tag for failed usage fetches and corrected node selections.
+private const val TAG = "ConnectPage"
 
 // 连接页：账号、连接按钮、节点信息、节点列表、全局模式开关与已用流量
 fun ConnectPage(
@@ -66,25 +71,45 @@
     val body: @Composable () -> Unit = {
         val usage = remember { mutableStateOf("") }
         LaunchedEffect(api) {
-            // Any failure leaves usage empty, and the text line further down then draws nothing.
+            // The part of the fetch in progress. The !! failures carry no message of their own, so
+            // the log line takes the place of the failure from here.
+            var step = "request"
+            // Any failure is logged and leaves usage empty, and the text line further down then
+            // draws nothing.
             // Failures include a request that throws, a missing data object or byte key (the !!
             // throws), or a value that is not a whole number.
             usage.value = try {
                 // The request runs on the IO dispatcher. The effect is keyed on api, so
                 // recomposition alone does not repeat it.
-                val d = withContext(Dispatchers.IO) { api.usage() }["data"]!!.jsonObject
+                val response = withContext(Dispatchers.IO) { api.usage() }
+                step = "data"
+                val d = response["data"]!!.jsonObject
                 // Bytes are divided by 1048576 (1024 × 1024) and shown to one decimal: 5242880
                 // bytes gives "5.0 MB" and 1572864 gives "1.5 MB".
-                val mb = { key: String -> "%.1f MB".format(d[key]!!.jsonPrimitive.long / 1048576.0) }
+                val mb = { key: String ->
+                    step = key
+                    "%.1f MB".format(d[key]!!.jsonPrimitive.long / 1048576.0)
+                }
                 "已用流量：上传 ${mb("up_bytes")} / 下载 ${mb("down_bytes")}"
-            } catch (_: Exception) { "" }
+            } catch (e: Exception) {
+                // An inactive scope means the screen went away or api changed, which is no failure.
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                if (isActive) Log.w(TAG, "Usage fetch failed at $step: ${e.javaClass.simpleName}", e)
+                ""
+            }
         }
         // The selection is kept within the list when the list shrinks.
         LaunchedEffect(nodes, selectedNodeIndex) {
             // coerceIn moves an index past the end to the last one, so index 3 with two nodes
             // becomes 1, and a negative index becomes 0. The isNotEmpty check is needed because
             // coerceIn throws on the empty range of an empty list.
-            if (nodes.isNotEmpty() && selectedNodeIndex !in nodes.indices) onNodeSelected(selectedNodeIndex.coerceIn(nodes.indices))
+            if (nodes.isNotEmpty() && selectedNodeIndex !in nodes.indices) {
+                val corrected = selectedNodeIndex.coerceIn(nodes.indices)
+                // Logged because the caller cannot tell this call from a tap on a row.
+                Log.i(TAG, "Node index $selectedNodeIndex is out of range for ${nodes.size} nodes, moving to $corrected")
+                onNodeSelected(corrected)
+            }
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -100,8 +125,8 @@
                     contentColor = if (connected) colorResource(R.color.navy_dark) else Color.White)) {
                 Text(connectTimerText)
             }
-            // This line and the usage line are left out while their text is empty, which is how a
-            // failed usage fetch stays silent.
+            // This line and the usage line are left out while their text is empty, so a failed
+            // usage fetch shows nothing here and appears only in the log.
             if (nodeInfo.isNotEmpty()) Text(nodeInfo, color = colorResource(R.color.cyan_accent))
             if (usage.value.isNotEmpty()) Text(usage.value)
             HorizontalDivider(color = colorResource(R.color.navy_divider))
